On the SMS code screen, entering a code that does not match does nothing at all. There is no message and no change on screen, so the user cannot tell whether the tap registered or the code was wrong. Codes are also compared almost character for character. Someone who types or pastes the code in groups, such as "12 34" or "12-34", is silently rejected even though the digits are right. The screen should accept a correct code however it is grouped, and it should always tell the user when the entered code is wrong.

Today `smsCode(SmsCheck)` first runs `isValid`, which shows the `sms_code_error` toast when the entry is null or only whitespace. It then compares `check.getSmsCode().trim()` with `smsCode.trim()`. On a match it fires `Request.InitCall` and, in the callback, sets the logged-in flag, finishes the activity and opens the main activity. On a mismatch the inner `if` has no branch at all, so control falls out of the method and the user sees nothing. The only feedback on this screen comes from the blank check in `isValid`.

The second weakness is how strict the comparison is. `trim()` only strips the ends, so any separator in the middle makes the strings differ. SMS codes are often read off the message in chunks, and the keyboard's paste of a copied code can bring along a space or a dash. Take an expected code "4821". The entry "48 21" gives "48 21" versus "4821", which is false, and the screen stays silent. Under the new lines both sides are reduced to "4821", they match, and the init request goes out as for a plain "4821".

I want one normalisation step used everywhere the entered or expected code is looked at. It will be a small static helper that trims and then removes every run of whitespace and dashes, using a class constant for the separator pattern so the rule is written down once with a comment explaining it. Keeping the `trim()` in front of the `replaceAll` means nothing the old comparison accepted is lost. `trim()` also drops the odd control characters below a space, which `\s` alone would not. Dashes and whitespace are the separators people actually use. I am not stripping every non-digit, because I cannot be sure the server only ever sends numeric codes, and letters must keep counting.

I could have normalised the stored `smsCode` once in `onCreate`. That would leave the comparison asymmetric, though, and it would change the value held in the field. Normalising both sides at the point of comparison is clearer and leaves the argument handling alone. `normalize` is not null-safe on purpose. `isValid` already rejects a null entry before the comparison is reached. A null expected code fails in `normalize(smsCode)` just as it failed in `smsCode.trim()` before, so no exception behaviour changes.

`isValid` should judge blankness on the same normalised form. Otherwise an entry of " - " passes the blank check, reaches the comparison and is treated as a wrong code instead of an empty one. With the helper, " - " becomes "", the toast shows and the method returns false before any comparison. The comment in `isValid` still describes only whitespace, so it needs updating to mention dashes. The file header promises a plain local comparison with nothing said about a mismatch, so it needs a sentence on the ignored separators and on the toast for a wrong code.

For the mismatch branch I add an `else` that shows a toast. No string resource is known for "wrong code" specifically, and I will not invent one in a resource file outside this class. So I reuse `R.string.sms_code_error`, the message this screen already shows for a bad entry. It is probably worded generally enough for a wrong code too. A dedicated text can replace it later without touching the logic. The toast goes through `getContext()` with `Toast.LENGTH_SHORT`, the same call `isValid` already makes, so the two failures look alike to the user.

Another example: expected "4821", entry "4812". Under the present lines the comparison is false and nothing happens. Under the new lines it is still false, but the `else` branch shows the error toast. No request is sent and no flag is set, so a wrong code still never logs anyone in. The match path is untouched: same `InitCall`, same callback body, same order of `setIsLogin`, `finish` and `openAnotherActivity`.

Other places stay as they are. `newInstance` still stores the code under "code", and `onCreate` still reads it from there. The login flow opens this fragment through `newInstance` with the code from the SMS login reply, and that keeps working. The sign-in test waits for this fragment to appear on the login container and handles a restored instance. Neither depends on the comparison details, so both are unaffected.

A test should pin down four cases. Against an expected "4821", the entries "48 21", "48-21" and " 4821 " each lead to the init request and the main activity. The entry "4812" shows the error toast and stays on the code screen. An entry of only separators, such as " - ", shows the toast without sending anything. It is also worth checking that a correct code still logs in exactly once, so that the new `else` branch cannot fire on the match path.

@@ -1,8 +1,10 @@
 /*
  * Second step of the SMS login. It receives the expected code as a fragment argument and compares
- * the code the user enters against it locally, without a server check. When they match it requests
- * init data, sets the logged-in flag, finishes the activity and opens the main activity. Instances
- * need to come from newInstance, because onCreate reads the code from the arguments.
+ * the code the user enters against it locally, without a server check. Spaces and dashes between
+ * the digits are ignored on both sides, so a grouped code such as "12 34" matches "1234". When the
+ * codes match it requests init data, sets the logged-in flag, finishes the activity and opens the
+ * main activity; when they differ it shows the SMS code error toast. Instances need to come from
+ * newInstance, because onCreate reads the code from the arguments.
  */
 package mivino.com.sabanci_2019.ui.fragment.login;
 
@@ -27,6 +29,12 @@
 
     private FragmentSmsCehckBinding mBinding;
     private String smsCode;
+
+    /**
+     * Separators users commonly type or paste between the digits of a code, such as the space in
+     * a grouped "12 34" or the dash in "12-34". They carry no meaning and are ignored.
+     */
+    private static final String CODE_SEPARATORS = "[\\s-]+";
 
     /**
      * Stores the expected code under the "code" key that onCreate reads back.
@@ -58,7 +66,7 @@
     @Override
     public void smsCode(SmsCheck check) {
         if (isValid(check)) {
-            if (check.getSmsCode().trim().equals(smsCode.trim())) {
+            if (normalize(check.getSmsCode()).equals(normalize(smsCode))) {
                 // The logged-in flag is set only after the init reply arrives, then the activity
                 // is finished and the main activity opened from the fragment's context.
                 Request.InitCall(getContext(), map(), response -> {
@@ -68,16 +76,29 @@
                     openAnotherActivity(getContext(), MainActivity.class);
                 });
 
+            } else {
+                // A code that does not match gets the same toast as a blank one, so a tap on the
+                // check never goes unanswered and the user knows to retype the code.
+                Toast.makeText(getContext(), R.string.sms_code_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private boolean isValid(SmsCheck check) {
-        // Blank or whitespace-only input shows a toast and stops the check before any comparison.
-        if (check.getSmsCode() == null || check.getSmsCode().trim().isEmpty()) {
+        // Blank input, or input made only of whitespace and dashes, shows a toast and stops the
+        // check before any comparison.
+        if (check.getSmsCode() == null || normalize(check.getSmsCode()).isEmpty()) {
             Toast.makeText(getContext(), R.string.sms_code_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the code and drops the separators a user may type between digits, so "12 34",
+     * "12-34" and " 1234 " all compare equal to "1234". Letters and digits are kept as they are.
+     */
+    private static String normalize(String code) {
+        return code.trim().replaceAll(CODE_SEPARATORS, "");
+    }
 }
